Once the league stats tab shows its stats, there is no way to bring them up to date. Stats supplied with the tab content win over its URL, so loading the same content again only shows the same list.

Let the view ask for a fresh fetch from the content's URL while the current list stays on screen. It should be able to tell whether a refresh is possible, running or failed, and to dismiss a failure once reported. A failed or empty refresh must not replace the list or raise the full error state. Newly loaded content must override a running refresh. Existing loading stays as it is.

The view model treats loading as something that happens once per content. The header comment says that the URL is used only when no data was supplied, and that both paths end in `handleItems`, which either publishes to `_rawItems` or shows a retryable error. That suits the first display of the tab. It gives no way to say that the stats already on screen should be fetched again.

The cause is that nothing remembers where the stats can be fetched from. `loadContent` receives the content as a parameter, and the fields at the top of the class hold only the raw items. Calling `loadContent` again does not help when the content carries data, because the supplied data wins once more and the URL is ignored. The view model therefore has to keep the URL of the latest content and offer a separate entry point that goes straight to it.

I could reuse `loadData` for this, but its behaviour is wrong for a list that is already visible. Its comment says that the success and failure callbacks hide progress, and that the third callback shows it. A failure there ends in the retryable error state, which probably covers the content. For a refresh, the earlier stats are still useful, so losing them to a brief network problem would be worse than never refreshing. I prefer a separate `refreshStats` that never touches the progress or error helpers.

I also decide against a flag on `loadContent` that prefers the URL over the data. The view would have to keep the content object and pass it back, and the progress and error handling would still be that of a first load. Keeping `loadContent` as the place where new content arrives, and `refreshStats` as the request to update what is shown, makes the two intentions clear at the call site.

The view needs to know more than whether a fetch is running. It has to know whether to offer a refresh at all, and whether the last one failed. Separate boolean values could contradict each other, for example by saying running and failed at once. One `LiveData` of an enum avoids that, so `statsRefreshState` takes the values `UNAVAILABLE`, `IDLE`, `RUNNING` and `FAILED`. It starts as `UNAVAILABLE`, because no stats are shown before the first load.

The move to `IDLE` belongs in `handleItems`, right after the items are published and the error is cleared. Both loading paths pass through that point, so supplied data and fetched data are covered by the same statement. If the remembered URL is null or empty, the state stays `UNAVAILABLE` instead. When `handleItems` shows the error, it does not change the state, so a refresh is offered only for stats that the current content has really put on screen.

Take content whose `data` holds two stats and whose `url` is "stats/12", and assume that the mapper turns each stat into one entry. Today `_rawItems` receives two entries, and passing the same content again publishes the same two. With the new behaviour the first load ends in `IDLE`. A call to `refreshStats` sets `RUNNING` and fetches "stats/12". If the answer maps to three entries, `_rawItems` receives those three and the state returns to `IDLE`. If the fetch fails, `_rawItems` keeps its two entries and the state becomes `FAILED`.

Now take the same two stats with a null `url`. The list is published as it is today, but the state remains `UNAVAILABLE`, and `refreshStats` returns without starting a coroutine. An empty `url` gives the same outcome by a slightly different way: the remembered value is not null, but `handleItems` still chooses `UNAVAILABLE`, and `refreshStats` returns on that state.

A successful response can still be useless. If `toLeagueStatItems` gives null or an empty list for refreshed data, I treat it as a failed refresh and keep the earlier items. This follows the spirit of `handleItems`, which reports such a result as a service failure, but without the full error state. A separate `handleRefreshedItems` is clearer than a parameter on `handleItems`, because the two share the mapping call, the empty check and the publishing to `_rawItems`, but differ in how they report each outcome.

Timing needs care in two cases. A second request while the state is `RUNNING` is ignored, so an impatient user does not start parallel fetches. New content arriving during a refresh is more serious, because the late answer could overwrite the stats of the new content. `loadContent` therefore cancels the refresh job first, remembers the new URL and resets the state to `UNAVAILABLE`. This happens before the null check, so null content also ends the old refresh and forgets the old URL. Cancellation relies on the repository not reporting it as an ordinary failure, which still has to be checked.

`LiveData` delivers its latest value again to a new observer, for instance after a rotation. A view that shows a short message on `FAILED` would then show it twice. `onRefreshFailureShown` lets the view move from `FAILED` back to `IDLE` after reporting the failure, and it does nothing in any other state. Leaving the state at `FAILED` is also harmless, because `refreshStats` accepts a new request from there.

Compatibility is simple. `StatsTabViewModelFactory` builds the view model from a repository and a mapper, and the constructor keeps those two parameters. `StatsTabFragment` obtains the view model as before and sees no difference until it observes the new state and calls the new function. Connecting a gesture or a button to it is a separate step in the fragment. The only new import is `Job`, from the coroutines library that already supplies `launch`.

Tests should use a fake repository whose answer can be held back. They should check that content with data and a URL ends in `IDLE`, and that the same data without a URL ends in `UNAVAILABLE`. A failed refresh and one that maps to an empty list should both leave `rawItems` unchanged and give `FAILED`, with neither progress nor an error state shown. Two quick requests should fetch once. Finally, loading new content during a held refresh should leave the new items in place when the old answer is released.

@@ -4,7 +4,9 @@
  * back to the URL only when no data was supplied. Both paths end in `handleItems`, which maps the
  * stats and either publishes them to `_rawItems` or shows a retryable error. `items` then combines
  * the raw list with `nativeAds` and `darkMode` to choose how the mapper builds the final adapter
- * list.
+ * list. `refreshStats` fetches the URL again on request. Its result does not go through
+ * `handleItems`: a failed refresh leaves the published items in place and is reported only
+ * through `statsRefreshState`.
  */
 package com.normeto.sportmob.app.ui.selvanor.tabs.stats
 
@@ -20,7 +22,25 @@
 import com.normeto.sportmob.core.model.league.tabs.stat.SelvaNorStat
 import com.normeto.sportmob.core.model.tabs.DefaultTabContent
 import ui.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Tells the view whether the shown stats can be fetched again, and how the last attempt went.
+ */
+enum class StatsRefreshState {
+    /** The current content has no stats on screen, or it came without a URL. */
+    UNAVAILABLE,
+
+    /** The stats are shown and can be refreshed. */
+    IDLE,
+
+    /** A refresh is running while the earlier stats stay on screen. */
+    RUNNING,
+
+    /** The last refresh failed. The earlier stats are still shown and can be refreshed again. */
+    FAILED
+}
 
 class StatsTabViewModel(
     val repo: SelvaNorStatRepository,
@@ -30,6 +50,15 @@
     private val _rawItems = MutableLiveData<List<Any?>>()
     val rawItems: LiveData<List<Any?>>
         get() = _rawItems
+
+    private val _statsRefreshState = MutableLiveData(StatsRefreshState.UNAVAILABLE)
+    val statsRefreshState: LiveData<StatsRefreshState>
+        get() = _statsRefreshState
+
+    // The URL of the latest content, kept even when that content also supplied data.
+    private var statsUrl: String? = null
+
+    private var refreshJob: Job? = null
 
     /**
      * The result stays null until raw items exist. With no ads, or no ad entry under the player
@@ -73,6 +102,11 @@
     }
 
     fun loadContent(content: DefaultTabContent<List<SelvaNorStat>>?) {
+        // A refresh of the previous content must not overwrite what is loaded from here on.
+        refreshJob?.cancel()
+        statsUrl = content?.url
+        _statsRefreshState.value = StatsRefreshState.UNAVAILABLE
+
         // A null `content` counts as a service failure and gets the retryable error.
         hideProgress()
         if (content == null) {
@@ -99,6 +133,40 @@
             }
         }
 
+    }
+
+    /**
+     * Fetches the shown stats again from the URL of the current content, even if the content
+     * supplied its own data. Does nothing when no refresh is possible or one is already running.
+     */
+    fun refreshStats() {
+        val url = statsUrl ?: return
+        val state = _statsRefreshState.value
+        if (state == StatsRefreshState.UNAVAILABLE || state == StatsRefreshState.RUNNING)
+            return
+
+        _statsRefreshState.value = StatsRefreshState.RUNNING
+        refreshJob = viewModelScope.launch {
+            repo.getData(url)
+                .collectAndApply(
+                    {
+                        handleRefreshedItems(it)
+                    },
+                    {
+                        _statsRefreshState.value = StatsRefreshState.FAILED
+                    },
+                    {
+                        // The state is already RUNNING, and the list stays visible meanwhile.
+                    }
+                )
+        }
+    }
+
+    /** Call this once a failed refresh was reported, so that new observers do not see it again. */
+    fun onRefreshFailureShown() {
+        if (_statsRefreshState.value == StatsRefreshState.FAILED) {
+            _statsRefreshState.value = StatsRefreshState.IDLE
+        }
     }
 
     private fun loadData(url: String) {
@@ -131,6 +199,21 @@
         } else {
             _rawItems.value = leagueStatItems
             clearErrorState()
+            // Only stats that are on screen and have a URL can be refreshed.
+            _statsRefreshState.value =
+                if (statsUrl.isNullOrEmpty()) StatsRefreshState.UNAVAILABLE
+                else StatsRefreshState.IDLE
+        }
+    }
+
+    private fun handleRefreshedItems(stats: List<SelvaNorStat>) {
+        val leagueStatItems = mapper.toLeagueStatItems(stats)
+        // An empty answer counts as a failed refresh, and the earlier items stay published.
+        if (leagueStatItems.isNullOrEmpty()) {
+            _statsRefreshState.value = StatsRefreshState.FAILED
+        } else {
+            _rawItems.value = leagueStatItems
+            _statsRefreshState.value = StatsRefreshState.IDLE
         }
     }
 }
